On the login pages, one network hiccup is final. If auto login, the find-account list or the captcha image request fails in transport, the page gets the -1 error at once. The player is then dropped to a manual step, even though the same request would very likely go through a moment later. These three requests can safely be sent twice. They should get a couple of quiet, spaced-out second tries before the page hears of a network failure. Server answers, HTTP status failures and all other requests must keep behaving exactly as they do now.

Every request the presenter makes goes to the model with the presenter itself as the callback. Failures reach the page by two paths. A server answer with a non-zero code goes through onSuccess to showError with the server's code. A transport failure goes through onError, which calls view.showError with -1 as the code, using the exception's message when there is one and the status text otherwise. onError has no memory of what was asked. It only knows the apiType and the url. So whatever went wrong on the wire is passed straight to the page, with nothing kept that could send the request again.

This hurts most for requests the player did not knowingly start, or that lose nothing by being repeated. autoLogin runs with a stored token, and a brief drop in connectivity at that moment sends the player to the login form. findAccountList is a read, and getImgVerifyCode only fetches a new captcha picture. Sending any of these a second time changes nothing on the server that the first one did not. So a failed attempt costs nothing to repeat, and reporting it at once is the weak spot.

Not every request qualifies. login, register and tryPlay may create or change accounts. sendInfo sends an SMS. oneKeyRegister is already polled by the page and drops SMS_NOT_ARRIVED. easyLogin and easyBindPhone carry a carrier token that is probably single-use. displaceToken swaps a token handed over by another app, and scanLogin confirms another device's login. A repeat after a timeout that did reach the server could fail confusingly or act twice for any of these. checkImgVerifyCode consumes the captcha answer. I therefore limit repeats to AUTO_LOGIN, FIND_ACCOUNT_LIST and IMG_VERIFY_CODE, which are constants the file already tests.

The presenter needs to remember, per apiType, the call that can be sent again. I keep a map from apiType to a Runnable that makes the model call, plus a second map counting repeats already made. autoLogin, findAccountList and getImgVerifyCode hand their model call to a small sending helper. That helper stores the call, resets the count to zero and runs it. The lambdas capture the same arguments the methods pass today, and `this` stays the callback, so the model sees exactly the same calls as now.

I considered wrapping the callback per request instead of keying on apiType, so each answer is tied to its own request. The model's parameter type would have to be checked for that. It would also change what the model receives as its listener, which other code may rely on. Keying on apiType fits the existing shape: onSuccess and onError already identify requests only by apiType.

I also considered repeating on every onError. But onError covers two different cases. An exception from the transport means the request may never have arrived. A status with no exception most likely means the server answered with an HTTP error, and repeating right away would probably get the same answer. So only an IOException is treated as a network failure. That covers timeouts, refused connections and unknown hosts. Everything else keeps today's immediate report.

Repeats are posted on a Handler bound to the main Looper with postDelayed, so the wait never blocks the thread the callback arrives on. The wait grows with each attempt: RETRY_DELAY_MS times the attempt number. RETRY_LIMIT is 2. Answers may arrive on an OkHttp thread while new requests come from the UI thread, so both maps are only touched inside a lock on the request map.

Here is one example. autoLogin is called and the first attempt fails with a SocketTimeoutException. Today the page gets showError with the exception's message, code -1 and the url, at once. With the new lines, the count for AUTO_LOGIN goes from 0 to 1 and the same model call runs again after 1500 ms. If that also times out, the count goes to 2 and the call runs once more after 3000 ms. Only if the third attempt fails does the count of 2 meet the limit. The request is then forgotten and the page gets the same showError it gets today, just later. If the second attempt succeeds, the page sees showSuccess and never learns of the first failure.

Here is a second example. findAccountList fails in onError with a status text and e null. `e instanceof IOException` is false, so the request is forgotten and showError gets the status, -1 and the url immediately. The same happens for a failed login, because login never stores a repeatable call. The lookup finds nothing and the failure goes through as now.

Success has to end the repeats. onSuccess calls the finishing helper first, before BackResultBean.parse runs. Parse is given the presenter itself and so probably reports a malformed answer back through onError. Clearing first means such a report finds no stored request and goes to the page at once. Without that, a garbled answer would trigger pointless repeats. A server error code ends the repeats too, which is right: the server did answer.

A posted repeat can go stale in two ways while it waits. An answer may arrive for the same apiType, or the page may start a fresh request of that type. Before running, the posted task checks under the lock that the stored Runnable is still the very one it was posted for. If not, it does nothing. A new request from the page therefore replaces, rather than stacks with, a repeat that is still pending.

Tracking by apiType has one blind spot, which I accept. Suppose the page fires two findAccountList calls in a row. A network failure of the older one then lands on the newer stored call and may send it once more. An answer to the older one ends tracking for the newer one. Both outcomes only repeat or skip a harmless read, and the page already receives one answer per request today. The presenter has no lifecycle hooks, so a repeat can still land after a page is gone. That is no different from a slow answer arriving late now.

Beyond the three methods, the lock-guarded fields, the two constants and the new imports, the comments need updating. The onError comment must say that for repeatable requests the -1 report comes only once repeats are used up. The class documentation should say which requests get repeated. saveLogin, the static entry the other presenters use, is not touched, and neither are the switch and the error-code handling in onSuccess.

A test should pin down several cases. An IOException for AUTO_LOGIN leads to exactly two further model calls, 1500 and 3000 ms apart, and then one showError with -1. A success on the first repeat leads to showSuccess and no error. A status-only failure is reported at once with no further model call. A failure of login is reported at once. A new getImgVerifyCode issued while a repeat is waiting leaves just one extra model call.

@@ -10,6 +10,8 @@
 package com.zaltador.bjsdk_mainland_new.presenter.account.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,16 +36,28 @@
 
 import okhttp3.Call;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the login pages' requests. A login answer (obj = the account's PassPort) becomes the current
  * account, is saved on the device and the page gets showSuccess (displaceTokenLoginSuccess for a
  * token handed over by another app).
+ * <p>
+ * Auto login, the find-account list and the captcha image can be sent twice without harm, so a
+ * network failure of one of them is first met by sending it again, up to RETRY_LIMIT times with a
+ * growing wait; the page hears of the failure only when those repeats fail too.
  */
 public class AccountPresenterImpl implements IAccountPresenter, ICheckVerifyCodePresenter, BaseResultCallbackListener {
     /** The server's code for a token that is no longer valid. */
     public static final int TOKEN_EXPIRED = 1013;
     /** The server's code while the one-key SMS has not arrived yet: polling goes on. */
     public static final int SMS_NOT_ARRIVED = 1014;
+    /** How many more times a repeatable request is sent after a network failure. */
+    private static final int RETRY_LIMIT = 2;
+    /** Wait before the first repeat; each further repeat waits this much times its number. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Used by the requests that take no context argument and by saveLogin in onSuccess.
@@ -55,6 +69,15 @@
      */
     private final IBaseView view;
     private final IAccountModel model = new AccountModelImpl();
+    /**
+     * The latest unanswered request of each repeatable apiType, sent again by onError after a
+     * network failure. Guarded by itself, since answers may come on another thread.
+     */
+    private final Map<Integer, Runnable> pendingRequests = new HashMap<>();
+    /** Repeats already made for the request held under the same apiType in pendingRequests. */
+    private final Map<Integer, Integer> retriesMade = new HashMap<>();
+    /** Repeats are posted here, so the wait never blocks the thread an answer arrives on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AccountPresenterImpl(Context context, IBaseView view) {
         this.context = context;
@@ -121,7 +144,8 @@
 
     @Override
     public void autoLogin(Context context, int type, String token) {
-        model.autoLogin(context, token, this);
+        // A token login changes nothing on the server when made twice, so it may be repeated.
+        sendRepeatable(IAccountModel.AUTO_LOGIN, () -> model.autoLogin(context, token, this));
     }
 
     @Override
@@ -131,7 +155,7 @@
 
     @Override
     public void findAccountList() {
-        model.findAccountList(context, this);
+        sendRepeatable(IAccountModel.FIND_ACCOUNT_LIST, () -> model.findAccountList(context, this));
     }
 
     @Override
@@ -141,7 +165,8 @@
 
     @Override
     public void getImgVerifyCode(String imgKey) {
-        model.getImgVerifyCode(context, imgKey, this);
+        // Asking again only brings a new picture, so this may be repeated too.
+        sendRepeatable(IAccountModel.IMG_VERIFY_CODE, () -> model.getImgVerifyCode(context, imgKey, this));
     }
 
     @Override
@@ -151,6 +176,9 @@
 
     @Override
     public void onSuccess(Object result, int apiType, String url) {
+        // Any answer ends the repeats for this apiType. This runs before parse, so an answer that
+        // parse reports as an error goes to the page as it is and is not sent again.
+        finishRequest(apiType);
         BackResultBean bean = BackResultBean.parse(result, this, apiType, url);
         if (bean == null) {
             return;
@@ -207,9 +235,64 @@
 
     @Override
     public void onError(Call call, String status, Exception e, int apiType, String url) {
+        // Only a network failure of a repeatable request is kept from the page, while repeats
+        // are left; a status without an exception is the server's answer and is not repeated.
+        if (e instanceof IOException && scheduleRetry(apiType)) {
+            return;
+        }
+        finishRequest(apiType);
         // -1 as the code, with the exception's message if there is one and the status text
-        // otherwise.
+        // otherwise. For a repeatable request this comes once its repeats are used up.
         view.showError(e == null ? status : e.getMessage(), -1, url);
+    }
+
+    /**
+     * Sends a request that is safe to repeat and keeps it, so onError can send it again. A newer
+     * request of the same apiType takes the place of an older one, and a repeat still waiting for
+     * the older one is then dropped.
+     */
+    private void sendRepeatable(int apiType, Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(apiType, request);
+            retriesMade.put(apiType, 0);
+        }
+        request.run();
+    }
+
+    /** Forgets the request held for apiType, so no repeat of it is sent any more. */
+    private void finishRequest(int apiType) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(apiType);
+            retriesMade.remove(apiType);
+        }
+    }
+
+    /**
+     * Posts the next repeat of the request held for apiType. Returns false when no such request
+     * is held or its repeats are used up; the failure then goes to the page.
+     */
+    private boolean scheduleRetry(int apiType) {
+        final Runnable request;
+        final int attempt;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(apiType);
+            Integer made = retriesMade.get(apiType);
+            if (request == null || made == null || made >= RETRY_LIMIT) {
+                return false;
+            }
+            attempt = made + 1;
+            retriesMade.put(apiType, attempt);
+        }
+        retryHandler.postDelayed(() -> {
+            synchronized (pendingRequests) {
+                // An answer, or a newer request of the same apiType, came in while waiting.
+                if (pendingRequests.get(apiType) != request) {
+                    return;
+                }
+            }
+            request.run();
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /** The account the server logged in becomes the current one and is kept on the device. */
